When a stock operation needs more than one Redis lock key, the locks are taken and released around a do-nothing callback, and only afterwards does the dispatcher reread the stock rows, call the handler and write the changes. Concurrent requests on the same stock keys can therefore interleave their reads and writes, and quantity updates can be lost. The multi-key path should hold its locks while the reread, the handler and the writes run. A failure raised by the handler or the write must still reach the caller as it is, not as a lock failure.

Today executeWithLock does three things in order. It computes the lock keys, calls acquireLocks, and then, outside any lock-scoped call, runs preloadStocks, handler.handle and executeStockChange. For a single key, acquireLocks calls redisLock.tryLock(key, 100L) and returns. For several keys it calls redisLock.lockMultipleKeys(keys, () -> null, message) and then returns too.

The shape of lockMultipleKeys gives the problem away. It takes a callback and an error message. That is the usual form of a helper that acquires every key, runs the callback, and releases the keys in a finally block. It is very probably such a helper, since there would be no reason to pass it a supplier otherwise. With () -> null as the callback, the keys are held for the time it takes to return null. They are then released before preloadStocks ever runs.

So everything the surrounding comments promise about the multi-key path is false. The rows are not reread under the lock, the handler does not decide under the lock, and the writes are not protected from other holders of the same keys.

Take two requests on the same two stock rows, each with keys [A, B] and a DELTA change of -3 on a totalQty of 10. With the current lines, both may get through lockMultipleKeys one after the other within milliseconds. Both then read 10 in preloadStocks, and both end in applyQty with origin 10 and delta -3, writing 7. One decrement is lost. The lock keys were computed and sorted precisely to serialise these two requests, and the sorting only ever guards a critical section of zero length.

The fix is to make the real work the callback. I want executeWithLock to package the reread, handle and executeStockChange into one supplier that returns the StockOperationResult. The lock step then runs that supplier while the keys are held. acquireLocks becomes a method that runs the work under the locks and returns its result. It is private, so no caller outside the class is affected. The same three branches remain. NONE or an empty key list runs the work directly and unlocked, exactly as those requests run today. A single key is still taken with tryLock(key, 100L) and the work runs right after it, which is what happens today. Several keys go to lockMultipleKeys with the work as the callback.

I am deliberately leaving the single-key branch as it stands. The lines here do not show whether tryLock returns a status, and they do not show how that lock is released. Changing it would mean guessing at a contract this class never uses. The multi-key bug, by contrast, follows directly from passing a no-op to a callback-taking API.

The harder part is exception handling. The current catch turns any exception from lockMultipleKeys into a BaseException saying "库存操作加锁失败: " plus the keys and the message. That was harmless while the callback could not fail. Once the handler and the writes run inside it, a handler's own BaseException would reach the caller dressed as a lock failure, and the real message would be buried behind the lock text. The same would happen to a failure from outFeignClient.updateStockId or from a validation inside handle.

So I keep a reference to any RuntimeException the work throws, record it inside the callback and rethrow it there. In the catch, if such a failure was recorded, I throw it unchanged. Only a failure that did not come from the work is still reported with the existing lock-failure text. Either way an exception leaves the @Transactional method, so the transaction still rolls back as before.

I also guard two odd outcomes in case lockMultipleKeys is more lenient than I assume. If it swallows the callback's exception and returns normally, the recorded failure is rethrown after the try. If it returns without ever running the callback, the result reference is still empty. That cannot be a legitimate outcome of the work, because executeStockChange dereferences the result, so a null result would already have failed inside the work. In that case I throw a BaseException with the same "库存操作加锁失败: " prefix and the keys. This way a request never silently goes on to registerAfterCommit having done nothing.

An AtomicReference is the simplest way to carry the result and the failure out of the lambda, since locals captured by a lambda must be effectively final. That needs imports for java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. I type the work as Supplier<StockOperationResult>. The callback passed to lockMultipleKeys still returns null, as the current one does, so whatever functional type that method declares is still satisfied. Its return value is ignored now just as it is today.

One assumption still has to be checked against RedisLock: that lockMultipleKeys runs its callback synchronously on the calling thread. The transaction and the TransactionUtil.afterCommit registration are bound to that thread. Nothing in how the no-op is used today suggests otherwise, but it is the one dependency this change leans on.

One weakness remains, and I am not solving it here. lockMultipleKeys probably releases the keys when the callback returns, which is before the transaction commits. Under READ_COMMITTED, a second request can take the keys in the short gap before commit and still read the old rows. The gap shrinks from the whole reread, handle and write phase to the time between the end of the work and the commit. In dispatch that is only registerAfterCommit. In dispatchBatch it also includes the later requests in the same loop. Closing it fully would need a lock held until after commit, which this class has no API for. The per-request behaviour of dispatchBatch is otherwise unchanged, because it goes through the same executeWithLock.

I also correct the comments that describe the locking. The file header and the Chinese step list should say that the locks cover the reread, the handler and the writes. The comment in executeWithLock should describe the work running under the locks rather than after them.

A test should pin down three things with a RedisLock stub whose lockMultipleKeys records when keys are held. For a request with two distinct keys, preloadStocks, handle and the manager writes must all be called while the stub reports the keys held. A BaseException thrown by the handler under two keys must reach the caller with its own message, not the lock-failure text. If the stub throws before running the callback, the caller must get the lock-failure BaseException and handle must never be called. The NONE and single-key paths should be checked to run the work exactly once, as now.

@@ -6,7 +6,8 @@
  * StockOperationResult, which this class turns into saves and updates. Work on other modules, such
  * as freeing containers and locations, is deferred until the transaction commits and is followed
  * by the handler's own afterCommit. The batch entry repeats the same steps per request inside one
- * shared transaction.
+ * shared transaction. When several lock keys are needed, they are held while the reread, handle
+ * and the writes (remote remap included) run, not only around taking them.
  */
 package com.branovik.stock.base.handler;
 
@@ -45,7 +46,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,7 +62,7 @@
  * <p>职责：
  * <ol>
  *   <li>校验：bizNo 幂等（requiresBizNo → 必须传）+ 干跑校验（preValidate）</li>
- *   <li>锁：根据 LockMode + ProjectStockGranularity 计算 keys → Redis 加锁</li>
+ *   <li>锁：根据 LockMode + ProjectStockGranularity 计算 keys → Redis 加锁（持锁期间完成重读、handle 与写入）</li>
  *   <li>执行 handler（handle，入参为 preloadStocks 预加载的库存快照）</li>
  *   <li>统一写入：saveBatch / updateBatchById</li>
  *   <li>记录变更快照（WmsStockHistoryBuilder）、幽灵归档、stockId 重映射远端同步</li>
@@ -187,14 +190,16 @@
      */
     private StockOperationResult executeWithLock(StockOperateDto dto, StockOperateHandler handler) {
         List<String> lockKeys = resolveLockKeys(dto);
-        acquireLocks(dto.getLockMode(), lockKeys);
-
-        // Stocks are loaded only after the locks are taken, so handle sees the rows as read under
-        // the lock (read committed: a read before the locks fixes no older snapshot).
-        Map<String, WmsStock> lockedStocks = preloadStocks(dto);
-        StockOperationResult result = handler.handle(dto, lockedStocks);
-        executeStockChange(dto, result);
-        return result;
+
+        // The reread, handle and the writes run as one unit of work while the locks are held, so
+        // handle sees the rows as read under the lock (read committed: a read before the locks
+        // fixes no older snapshot) and no other holder of the same keys writes in between.
+        return runUnderLocks(dto.getLockMode(), lockKeys, () -> {
+            Map<String, WmsStock> lockedStocks = preloadStocks(dto);
+            StockOperationResult result = handler.handle(dto, lockedStocks);
+            executeStockChange(dto, result);
+            return result;
+        });
     }
 
     /**
@@ -233,26 +238,60 @@
         return keys.stream().distinct().sorted().toList();
     }
 
-    private void acquireLocks(StockOperateDto.LockMode mode, List<String> keys) {
-        // Returns without locking for NONE and also when no item yielded a key, so those requests
-        // run unlocked.
+    /**
+     * Runs work under the locks for keys and returns its result.
+     */
+    private StockOperationResult runUnderLocks(StockOperateDto.LockMode mode, List<String> keys,
+                                               Supplier<StockOperationResult> work) {
+        // Runs the work without locking for NONE and also when no item yielded a key, so those
+        // requests run unlocked.
         if (mode == StockOperateDto.LockMode.NONE || keys.isEmpty()) {
-            return;
+            return work.get();
         }
         if (keys.size() == 1) {
             // 单 key 直接 tryLock
             redisLock.tryLock(keys.get(0), 100L);
-            return;
-        }
-        // 多 key 一次性加锁
+            return work.get();
+        }
+        // 多 key 一次性加锁，持锁期间执行 work
+        return runUnderMultipleLocks(keys, work);
+    }
+
+    /**
+     * Several keys are taken together by lockMultipleKeys, which holds them while its supplier
+     * runs; the work is therefore passed as that supplier instead of running after a no-op one.
+     */
+    private StockOperationResult runUnderMultipleLocks(List<String> keys, Supplier<StockOperationResult> work) {
+        AtomicReference<StockOperationResult> resultRef = new AtomicReference<>();
+        AtomicReference<RuntimeException> workFailure = new AtomicReference<>();
         try {
-            // Several keys are taken together with a no-op supplier; any exception is rethrown as
-            // a BaseException naming the keys, which rolls back the transaction.
-            redisLock.lockMultipleKeys(keys, () -> null,
-                    "库存操作加锁失败: " + keys);
+            redisLock.lockMultipleKeys(keys, () -> {
+                try {
+                    resultRef.set(work.get());
+                } catch (RuntimeException e) {
+                    // Kept so the caller gets the handler's or the writer's own exception, not a
+                    // lock failure.
+                    workFailure.set(e);
+                    throw e;
+                }
+                return null;
+            }, "库存操作加锁失败: " + keys);
         } catch (Exception e) {
+            // A failure of the work itself is rethrown unchanged; any other exception is rethrown
+            // as a BaseException naming the keys. Either way the transaction rolls back.
+            if (workFailure.get() != null) {
+                throw workFailure.get();
+            }
             throw new BaseException("库存操作加锁失败: " + keys + ", " + e.getMessage());
         }
+        if (workFailure.get() != null) {
+            throw workFailure.get();
+        }
+        // The supplier never ran, so nothing was read or written under the locks.
+        if (resultRef.get() == null) {
+            throw new BaseException("库存操作加锁失败: " + keys);
+        }
+        return resultRef.get();
     }
 
     /**
